The withdraw records list mixes section titles with record rows, but a screen cannot ask which title a given row falls under. Let a screen find the section title for any row, so it can keep the right heading in view while someone scrolls.

The adapter holds one flat list in which titles and records sit side by side, and getItemViewType2 tells them apart with 1 for a title and 2 for a record. That answer concerns a single row only. Nothing ties a record to its heading, so a screen that wants to show the current heading has to walk the rows and know what the number 1 means. The adapter already knows that, so the lookup belongs here.

I add findTitlePosition, which starts at the given row and steps upwards until getItemViewType2 gives 1. I reuse that method instead of comparing bean.type with the title string again, because the spelling "widthdraw_title" is easy to get wrong and one place should own it. I return a position and not the bean, since a caller can use a position both to fetch the entry and to scroll to it. Keeping a stored index of titles would need refreshing whenever the data changes, and a short backwards walk avoids that.

Take a list of title, record, record, title, record. Today position 2 yields only its own type, 2. With the lookup, position 2 gives 0, position 4 gives 3, and position 3 gives 3 because a title belongs to its own section. If the list opens with a record, position 0 gives RecyclerView.NO_POSITION. The same comes back for a negative position, which is handy because a layout manager reports -1 when no row is visible.

Rows of any other type are stepped over unless their view type is also 1. The position has to be one that getItem accepts; if the page adapter adds extra rows such as a footer, the caller probably has to leave those out, which still has to be checked. A test should pin down the five-row example, the leading record and the -1 input. The screen that creates this adapter passes only a context, and that keeps working.

@@ -4,6 +4,7 @@
  * "widthdraw_item", and falls back to BizHolderFactory for anything else. onCreateItemViewHolder
  * inflates the list-type layout or the withdraw record layout to match. onBindItemViewHolder binds
  * by the holder's class. The data list starts empty in PageRecyclerViewAdapter.
+ * findTitlePosition gives the section title that a row falls under.
  */
 package com.valsaro.minebex.beiji.home.adapter;
 
@@ -59,6 +60,23 @@
     }
 
 
+    /**
+     * Finds the title of the section that a row falls under. A title row is its own section title.
+     *
+     * @param position a position that getItem accepts, or a negative value for no row
+     * @return the position of the nearest title at or above the row, or RecyclerView.NO_POSITION
+     *         if there is none
+     */
+    public final int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            // 1 is the view type of a title, see getItemViewType2.
+            if (getItemViewType2(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType2(int position) {
         BeiJiHomeModel.WithdrawRecordsBean bean = getItem(position);
